When a post is written to JSON, all 21 keys always appear, even when the four image URLs, lateDelta, prompt or commentsPreview have no value. Reading already treats those seven as optional, so for a sparse post up to a third of the keys carry no information.

Callers that want smaller output should be able to choose a form that leaves out optional keys with no value. Required keys, key order and values that are set, including zero and an empty list, must be kept, and the result must read back to the same post. Existing callers must get exactly today's output.

The writing side of this adapter treats every key alike. For backImage it calls writer.name("backImage") and then hands value.backImage to Adapters.nullableStringAdapter, whether or not there is anything to say. The same pattern holds for frontImage, processedFrontImage, processedBackImage, lateDelta, prompt and commentsPreview. Each name goes out unconditionally, and the nullable adapter then probably writes a JSON null as the value.

The reading side is more relaxed. The comment above the locals in fromJson says that all of them start null, and that the seven optional ones may stay null while the rest are checked in the default branch. So a missing optional key and a key with an explicit null should both end as a null local. The explicit null carries nothing that the reader needs, and that is what makes a shorter form possible without any change to reading.

A concrete case makes the cost plain. Take a post where all seven optional values are null. Under the present lines toJson names 21 keys, and seven of them, from backImage through commentsPreview, have no content. With the compact form the same post produces 14 keys, which is exactly the set the header comment calls required. Through INSTANCE it still produces 21.

A second case pins down what unset means. Suppose backImage is "b.jpg", lateDelta is 0, commentsPreview is an empty list, and frontImage, processedFrontImage, processedBackImage and prompt are null. Today that is 21 keys again. The compact form writes 17: the 14 required ones plus backImage, lateDelta and commentsPreview. Zero is a real delay and an empty list is a real answer, so both have to survive. Dropping them would turn them into null on the way back in, and the post would no longer be the same.

The choice belongs on the adapter instance. toJson overrides the method from Adapter, and its parameters are the writer, the scalar adapters and the value, so there is no room for an extra argument without an overload that generic wrappers would never call. An instance that carries its own setting can be passed anywhere an Adapter of Feed is accepted. FeedAdapter, for example, wraps PostAdapter2.INSTANCE in an ExecutionOptions, and another caller could wrap a different instance in the same way.

I therefore want a second shared constant, COMPACT, beside INSTANCE. The adapter holds no state beyond one final boolean, so one shared object for each form is enough. The boolean constructor stays private, because a bare true or false at a call site says little, whereas the two constants explain themselves.

The class declares no constructor near INSTANCE, and new PostAdapter2() works there with no arguments. Adding a constructor that takes a boolean would take the implicit public one away, and other code may be using it. I keep an explicit public constructor without arguments that delegates with true, so anything built that way writes every key, just as it does now.

Changing the default would be simpler, but I rule it out. A consumer of the JSON may distinguish a null from a missing key, or may simply expect every key to be there, and saved data may have been written in that shape. INSTANCE keeps its output, and FeedAdapter, which uses it for each post, sees no difference. The shorter form is something a caller asks for.

Another route would be to have the writer drop nulls globally. That would reach into nested objects and into required fields as well, and it would hide a decision that depends on knowing which keys this adapter can do without. That knowledge sits here, next to the list of optional locals, so the decision should sit here too.

In toJson each optional key needs its name and its value under the same condition. Guarding only the value would leave a name with nothing after it, which is broken JSON. I put the test in one small private method, shouldWrite, which answers yes when the instance writes unset keys or when the value is not null. All seven places ask the same question, so they cannot drift apart in what they count as unset. Inside each guard the nullable adapter call stays as it is, because INSTANCE still sends nulls through it.

Required keys stay outside any guard. commentsCount goes through intAdapter and sharingLink through anyAdapter, right beside lateDelta, and neither may be skipped. If one of them were left out, the reader's required check would probably reject the result, and a writer that quietly omits a required value would only move the failure somewhere harder to find. The compact form therefore has no effect on them at all.

Nested content is a boundary I want stated in the documentation. A prompt that is present is written through PromptAdapter, and comments through CommentAdapter, and whatever those do with their own null fields stays up to them. The option speaks only for the post's own keys. Extending it downwards would need changes in other classes and a way to pass the setting along, which is more than this need calls for.

Some comments have to move with the behaviour. The header says toJson writes all 21 keys, which will hold only for the default form. The remark that commentsPreview is the last key written is also no longer always true, since the key may be missing, so it should speak of its place in the order. The note above the locals in fromJson should gain a warning: making any of those seven required would mean that compact output with the key missing could no longer be read.

A test should write the all-null post through both constants and compare the key lists: 21 names from INSTANCE, and the 14 required ones in the same relative order from COMPACT. It should write the mixed post and check that lateDelta 0 and the empty commentsPreview are there. It should then read each compact result back with either instance and compare the fields with the source post. Finally, setting each optional field alone and expecting 15 keys would catch a guard that tests the wrong value, which is the likeliest slip with seven similar conditions.

@@ -3,7 +3,9 @@
  * prompt and commentsPreview. fromJson takes keys in whatever order they arrive and sends each one
  * to a scalar adapter from Adapters or to a nested adapter (ActorAdapter, ReactionAdapter2,
  * PromptAdapter, CommentAdapter). It then checks the 14 required fields and builds the Feed.
- * toJson writes all 21 keys in list order and passes optional values through nullable adapters.
+ * toJson writes the keys in list order and passes optional values through nullable adapters.
+ * INSTANCE writes all 21 keys for every post. COMPACT leaves out the optional keys whose value is
+ * null, and fromJson reads either form back to the same post.
  * FeedAdapter uses the shared INSTANCE for every post in a feed.
  */
 package app.feed4;
@@ -23,7 +25,38 @@
  * Adapter for {@link Feed}
  */
     public final class PostAdapter2 implements Adapter<Feed> {
+  /**
+   * Writes all 21 keys for every post. An optional value that is null still has its key written
+   * and goes through its nullable adapter.
+   */
   public static final PostAdapter2 INSTANCE = new PostAdapter2();
+
+  /**
+   * Reads exactly as {@link #INSTANCE} does, but leaves an optional key out of the written JSON
+   * when its value is null. The keys that remain keep the order of {@link #RESPONSE_NAMES}.
+   *
+   * <p>Only null counts as unset: a lateDelta of 0 and an empty commentsPreview list are still
+   * written. The 14 required keys are never left out. Null fields inside a reaction, a prompt or
+   * a comment are up to the nested adapters and are not affected.
+   */
+  public static final PostAdapter2 COMPACT = new PostAdapter2(false);
+
+  /**
+   * Whether toJson writes an optional key whose value is null. It is false only for
+   * {@link #COMPACT}, and fromJson does not depend on it.
+   */
+  private final boolean writeUnsetKeys;
+
+  /**
+   * Creates an adapter that writes every key, the same as {@link #INSTANCE}.
+   */
+  public PostAdapter2() {
+    this(true);
+  }
+
+  private PostAdapter2(boolean writeUnsetKeys) {
+    this.writeUnsetKeys = writeUnsetKeys;
+  }
 
   /**
    * Each position is a case label in fromJson. For example, "commentsCount" is the fifteenth
@@ -38,6 +71,8 @@
 
     // All locals start null. The seven optional ones (the four image URLs, lateDelta, prompt and
     // commentsPreview) may stay null, and the rest are checked in the default branch.
+    // COMPACT relies on this: it leaves those seven keys out when they are null, so making one of
+    // them required here means that toJson must always write it.
     PostAuthor author = null;
     ArrayList<Reaction> reactions = null;
     String backImage = null;
@@ -151,12 +186,18 @@
       reactionAdapter.toJson(writer, customScalarAdapters, reaction);
     }
     writer.endArray();
-    writer.name("backImage");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.backImage);
+    // Each optional key is guarded together with its value, so a skipped value never leaves a
+    // name behind.
+    if (shouldWrite(value.backImage)) {
+      writer.name("backImage");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.backImage);
+    }
     writer.name("createdAt");
     Adapters.customAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-    writer.name("frontImage");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.frontImage);
+    if (shouldWrite(value.frontImage)) {
+      writer.name("frontImage");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.frontImage);
+    }
     writer.name("id");
     Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.id);
     writer.name("locationLatitude");
@@ -165,10 +206,14 @@
     Adapters.customAdapter.toJson(writer, customScalarAdapters, value.locationLongitude);
     writer.name("status");
     Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.status);
-    writer.name("processedFrontImage");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.processedFrontImage);
-    writer.name("processedBackImage");
-    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.processedBackImage);
+    if (shouldWrite(value.processedFrontImage)) {
+      writer.name("processedFrontImage");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.processedFrontImage);
+    }
+    if (shouldWrite(value.processedBackImage)) {
+      writer.name("processedBackImage");
+      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.processedBackImage);
+    }
     writer.name("locationName");
     Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.locationName);
     writer.name("visibility");
@@ -181,18 +226,33 @@
     Adapters.intAdapter.toJson(writer, customScalarAdapters, value.commentsCount);
     writer.name("sharingLink");
     Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.sharingLink);
-    writer.name("lateDelta");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.lateDelta);
+    // A lateDelta of 0 is a value like any other and is written in both forms.
+    if (shouldWrite(value.lateDelta)) {
+      writer.name("lateDelta");
+      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.lateDelta);
+    }
     writer.name("showOriginals");
     Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.showOriginals);
     writer.name("hasTags");
     Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.hasTags);
-    writer.name("prompt");
-    // Optional nested values go through the same nullable wrappers as in fromJson, so the written
-    // JSON can be read back by this adapter.
-    Adapters.nullable(new ExecutionOptions<>(PromptAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.prompt);
-    writer.name("commentsPreview");
-    // Last key written, matching the last entry of RESPONSE_NAMES.
-    Adapters.nullable(new ListAdapter<>(new ExecutionOptions<>(CommentAdapter.INSTANCE, false), 1)).toJson(writer, customScalarAdapters, value.commentsPreview);
+    if (shouldWrite(value.prompt)) {
+      writer.name("prompt");
+      // Optional nested values go through the same nullable wrappers as in fromJson, so the
+      // written JSON can be read back by this adapter.
+      Adapters.nullable(new ExecutionOptions<>(PromptAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.prompt);
+    }
+    if (shouldWrite(value.commentsPreview)) {
+      writer.name("commentsPreview");
+      // Last entry of RESPONSE_NAMES, so no key follows it when it is written.
+      Adapters.nullable(new ListAdapter<>(new ExecutionOptions<>(CommentAdapter.INSTANCE, false), 1)).toJson(writer, customScalarAdapters, value.commentsPreview);
+    }
+  }
+
+  /**
+   * Tells whether toJson writes the key of an optional value. Use it only for keys that fromJson
+   * does not check as required, because a required key that is left out cannot be read back.
+   */
+  private boolean shouldWrite(Object optionalValue) {
+    return writeUnsetKeys || optionalValue != null;
   }
 }
